The real-time "other" block carries a stop flag whose meaning (0 for normal trading, 1 for suspended) is written only in a comment. Code that wants to know whether a stock is suspended has to read the raw long and compare it against literal numbers. Each caller then makes its own choice about values other than 0 and 1. The block should answer "is it suspended?" and "is it trading normally?" directly. It should also say whether the flag holds a value the protocol defines. The wire layout and the existing getters must stay exactly as they are.

The class reads a fixed 20-byte block. Two 4-byte integers come first, ext1 and stopFlag, and both are stored in long fields. A 12-byte HSStockSpeed follows them. The only notes on what stopFlag means are the struct comment and the field comment: 0 means normal trading and 1 means suspended. The public surface is getStopFlag(), which hands back the raw long. Anything that shows a suspension marker therefore has to write stopFlag == 1, or stopFlag != 0, on its own, with the numbers copied from a comment.

That gap matters because both extension-data classes in the quote protocol build this object from a buffer. So at least two parsing paths lead into it, and any code that consumes the parsed data has to repeat the interpretation. The two obvious hand-written checks also disagree. "Non-zero means suspended" and "equals one means suspended" give different answers as soon as the server sends anything other than 0 or 1. The class that owns the field should settle that question once.

I plan to add two public constants for the defined values, STOP_FLAG_NORMAL and STOP_FLAG_SUSPENDED, both typed long to match the field. I will also add three small queries next to getStopFlag(). isSuspended() is true only when the flag equals STOP_FLAG_SUSPENDED. isTradingNormally() is true only when it equals STOP_FLAG_NORMAL. isStopFlagKnown() is true when it equals either one. The constants let callers compare against the raw value by name if they want to. The queries cover the common case without any number appearing at the call site.

I chose exact matching over "anything non-zero is suspended". The struct comment defines exactly two values and nothing more. If the server later sends a third value with a different meaning, such as a temporary halt, it should not be shown as a full suspension without anyone noticing. With exact matching, an undefined value answers false to both isSuspended() and isTradingNormally(), and isStopFlagKnown() lets a caller spot that case and decide for itself. I also considered an enum. But an enum would need a mapping for unknown values and would change how callers reach the data. The long getter has to stay anyway, so plain constants and booleans are the lighter fit.

Some examples. If the 4 bytes at offset 4 decode to 1, getStopFlag() returns 1 today and still does. The new queries give isSuspended() true, isTradingNormally() false and isStopFlagKnown() true. If they decode to 0, getStopFlag() returns 0, isSuspended() is false, isTradingNormally() is true and isStopFlagKnown() is true. If they decode to 2, getStopFlag() still returns 2, both isSuspended() and isTradingNormally() are false, and isStopFlagKnown() is false. The raw value is never clamped or rewritten, so toByteArray() writes the same bytes it wrote before.

Nothing else in the class needs to change. The constructor still reads at offsets 0, 4 and 8. LENGTH stays 20. toByteArray() still copies 4 bytes of each long and then the speed block. No getter changes its name or return type, so the callers that construct the object and copy its bytes behave exactly as before. The field comment now points at the constants instead of bare numbers and notes that other values are kept as read. The getter's javadoc mentions the new queries so readers find them.

One point still to check is how ConvertUtils.byteToLong treats the sign of a 4-byte value. If it sign-extends, a wire value of 0xFFFFFFFF shows up as -1. If not, it shows up as 4294967295. Either result is outside the two defined values, so exact matching classifies it as unknown in both cases.

A test should build a 20-byte buffer with the stop-flag bytes set to 0, 1 and an undefined value such as 2. For each, it should assert the three query results given above. It should also assert that getStopFlag() returns the raw number unchanged and that toByteArray() reproduces the input bytes.

@@ -21,6 +21,16 @@
      */
     public static final int LENGTH = 20;
 
+    /**
+     * Value of nStopFlag when the stock is trading normally.
+     */
+    public static final long STOP_FLAG_NORMAL = 0;
+
+    /**
+     * Value of nStopFlag when the stock is suspended.
+     */
+    public static final long STOP_FLAG_SUSPENDED = 1;
+
     /*typedef  struct  tagHSStockRealTimeOther
     {
         int nExt1;
@@ -33,7 +43,8 @@
 
     private long          ext1;
     /**
-     * Per the struct comment, 0 means normal trading and 1 means suspended.
+     * Per the struct comment, {@link #STOP_FLAG_NORMAL} (0) means normal trading and
+     * {@link #STOP_FLAG_SUSPENDED} (1) means suspended. Other values are kept as read.
      */
     private long          stopFlag; //停牌
     private HSStockSpeed    hsStockSpeed; //指标变化,看多看空等
@@ -77,10 +88,38 @@
     }
 
     /**
+     * Raw stop flag as read from the wire; see {@link #isSuspended()},
+     * {@link #isTradingNormally()} and {@link #isStopFlagKnown()} for its meaning.
+     *
      * @return stopFlag
      */
     public long getStopFlag() {
         return stopFlag;
+    }
+
+    /**
+     * @return true only when the stop flag equals {@link #STOP_FLAG_SUSPENDED}
+     */
+    public boolean isSuspended() {
+        return stopFlag == STOP_FLAG_SUSPENDED;
+    }
+
+    /**
+     * @return true only when the stop flag equals {@link #STOP_FLAG_NORMAL}
+     */
+    public boolean isTradingNormally() {
+        return stopFlag == STOP_FLAG_NORMAL;
+    }
+
+    /**
+     * Values other than {@link #STOP_FLAG_NORMAL} and {@link #STOP_FLAG_SUSPENDED} are not
+     * defined by the protocol; for them both {@link #isSuspended()} and
+     * {@link #isTradingNormally()} return false.
+     *
+     * @return true when the stop flag holds one of the defined values
+     */
+    public boolean isStopFlagKnown() {
+        return isSuspended() || isTradingNormally();
     }
 
     /**
